The 60-second wait between two SMS code requests belongs to the open login screen, not to the moment the code was sent. If the user goes back and opens code login again, the countdown is gone and another code can be requested straight away. If the phone sleeps, the count stalls and the user waits longer than needed.

The wait should follow real time since the last code was sent. A reopened screen should pick up the count where it stands, whichever number is entered, for as long as the app process lives. The 60 to 0 display stays.

The countdown is a chain of messages today. When the code request succeeds, startCountDown(TIME_INTERVAL) writes "60秒" on the button and queues a COUNT_DOWN message whose obj is 60. One second later the handler calls startCountDown with one less, and so on, until the count drops below zero, isCanGetCode goes back to true and setGetCodeBtn(true) makes the button usable. The only record of how much of the wait is left is the number inside the pending message.

That has two consequences. First, the wait lives and dies with one screen instance, because a new instance has its own handler with nothing queued, and nothing in initView, initData1 or setData starts a countdown. LoginChooseActivity starts this screen with a plain intent carrying phoneNumber, so leaving code login and entering it again is an ordinary path, and it lands on a screen with no countdown. Second, sendMessageDelayed is timed on the uptime clock, which stops in deep sleep, so the chain counts awake seconds rather than elapsed ones.

I see both as the same gap: nothing remembers when the wait ends. So I store that moment, countDownEnd, and derive the displayed number from it on every tick. The messages then only tell the screen to redraw, and they no longer need to carry a value. SystemClock.elapsedRealtime() is the right clock, since it keeps running during sleep and, unlike the wall clock, does not move when the user changes the time.

The place to keep it matters. Saving the remaining seconds in the instance state bundle would help when the system recreates the screen, but not when the user backs out and a fresh intent opens it, which is the more likely case here. Preferences would survive even a killed process, but an elapsed-time value means nothing after a reboot, and a stored wall-clock time brings its own problems. A static field covers both recreation and reopening within one process. I accept that a killed process forgets the wait, as it does today.

I want the visible sequence to stay as it is: 60 down to 0, with 0 itself lasting a second, so about 61 seconds in all. The end is therefore the current time plus (TIME_INTERVAL + 1) * 1000. With remaining as the milliseconds left, the number shown is (remaining - 1) / 1000. At 61000 that gives 60, at 60000 it gives 59, and at 1000 it gives 0. At zero or below, the button is released. The next message is delayed by remaining - seconds * 1000, which aims at the next change of number, so a late tick does not push the following ones back.

Take a code sent at second 0, with the user going back and reopening the screen at second 25. Under the present lines the new screen shows no count, and nothing in startCountDown has set its isCanGetCode to false, so a second request is probably accepted at once. Under the new lines remaining is 36000, the button reads "35秒" and is disabled, and the next tick follows after 1000 ms. The button is released at second 61, as it would have been on the first screen.

Now take a phone that falls into deep sleep at second 10, with "50秒" on the button, and wakes 30.4 seconds later. Today the pending message still has awake time to wait out, then shows 49, so the user faces most of a minute again. With the stored end, the first tick after waking finds at most 20600 ms left, so the count falls to 20 or just below it and carries on from there.

Resuming must not go through showCountDown unconditionally. On a first visit countDownEnd is 0, remaining is negative, and that branch would enable the button whatever the phone field holds. So resumeCountDown does nothing unless the end lies in the future, and only then greys the button with setGetCodeBtn(false) and starts ticking. I call it after setData, because filling in the phone number probably triggers the logic that enables the button, and the countdown has to have the last word.

The wait is not tied to a phone number. A user who reopens the screen with a different number sees the count as well. A running countdown already sets isCanGetCode without looking at the number, so I keep one rule rather than tracking numbers separately. A login screen opened before a code was sent from a second one would not learn of the wait on return; whether that stacking can happen still has to be checked, and I leave it alone.

A test should pin the boundaries: 60 right after sending, 59 with exactly 60000 ms left, 0 with 1000 ms left, and the button released at zero. It should also reopen the screen mid-wait and expect a disabled button with the right number, then reopen it after the end and expect no countdown. Because the field is static, tests that share a process need to move the clock past the end between cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,10 +80,15 @@
 public class LoginByCodeActivity extends BaseMvpActivity<RegisterPresenter> implements LoginView {
 
     /**
-     * Countdown start in seconds. startCountDown shows 60 down to 0 and re-enables the button on
-     * the step after 0, so the wait is about 61 one-second ticks.
+     * Countdown start in seconds. The button shows 60 down to 0 and is re-enabled one second after
+     * 0 appears, so the wait is about 61 seconds.
      */
     private static final int TIME_INTERVAL = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, 0 before the first
+     * code is sent. Static, so a reopened screen continues the wait of the previous one.
+     */
+    private static long countDownEnd = 0;
     /**
      * The `what` value the handler uses to recognise countdown ticks among its messages.
      */
@@ -179,6 +185,8 @@
         tv_title.setText(R.string.verification_code_login);
         initData1();
         setData(intent);
+        // Runs last, so a wait still in progress overrides the enablement set by the phone watcher.
+        resumeCountDown();
 
     }
 
@@ -592,7 +600,7 @@
                 hideLoading();
                 AppUtils.showTextToast("验证码已发送");
                 setGetCodeBtn(false);
-                startCountDown(TIME_INTERVAL);
+                startCountDown();
             }
 
             @Override
@@ -655,16 +663,15 @@
 
 
     /**
-     * Each COUNT_DOWN message carries the remaining seconds in obj. The handler calls
-     * startCountDown with one less, so one delayed message is pending per second until the count
-     * drops below zero.
+     * A COUNT_DOWN message only asks for a redraw. showCountDown works out the remaining seconds
+     * from countDownEnd and queues the next message until that time is reached.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNT_DOWN:
-                    startCountDown((int) msg.obj - 1);
+                    showCountDown();
                     break;
             }
             return false;
@@ -688,22 +695,42 @@
 
     /**
      * 开始倒计时
-     *
-     * @param count
-     */
-    private void startCountDown(int count) {
-        if (count < 0) {
+     */
+    private void startCountDown() {
+        // One second more than TIME_INTERVAL, because the final 0 is also shown for a second.
+        countDownEnd = SystemClock.elapsedRealtime() + (TIME_INTERVAL + 1) * 1000L;
+        showCountDown();
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance of this screen. Without one the button is left
+     * as the phone watcher set it.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            setGetCodeBtn(false);
+            showCountDown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until countDownEnd, or re-enables the button once it has passed.
+     * Example: 36000 ms left shows 35, and 1000 ms left shows 0.
+     */
+    private void showCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             isCanGetCode = true;
             // Re-enables the button whatever the current phone length is. The length is checked
             // again in verifyCode.
             setGetCodeBtn(true);
             return;
         }
-        //禁用获取验证码按钮，延迟 1秒发送 handler消息
+        //禁用获取验证码按钮，在秒数变化时发送 handler消息
         isCanGetCode = false;
-        tv_login_by_code.setText(count + "秒");
-        Message message = handler.obtainMessage(COUNT_DOWN, count);
-        handler.sendMessageDelayed(message, 1000);
+        long seconds = (remaining - 1) / 1000;
+        tv_login_by_code.setText(seconds + "秒");
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, remaining - seconds * 1000);
     }
 
     @Override
